Right now a user can tap "agree and continue" on the terms screen without ever opening the disclosure. Acceptance is stored and the app moves on without the disclosure being seen. Agreeing should show the disclosure first if it has not been shown yet, and continue only after Ok is pressed. Users who have already opened it should go straight through, including after the screen is recreated, for example on rotation.

The terms screen has two separate paths. The userAgreement button opens an AlertDialog holding Constant.DISCLOSURE_DIALOG_DESC, and the dialog's Ok listener does nothing. The agreeAndContinue button stores acceptance through AppPref.setIsTermsAcceptMain and calls goToMainScreen. Nothing links the two. The disclosure is purely optional: a user can record agreement having read only the button labels. For a screen whose job is to collect informed acceptance, that is the gap worth closing.

I want the screen to remember whether the disclosure has been shown. Agreeing should consult that. If the disclosure has not been shown, agreeing opens the same dialog, and its Ok button performs the acceptance. If it has been shown, agreeing goes through as it does today. I considered disabling the agree button until the dialog is opened. That leaves users staring at a dead button with no hint of what to do. It would also need layout or state handling the code doesn't have. Routing the agree tap through the dialog keeps a single tap working, just with one extra step.

To do this I pull the body of agreeAndContinueDialog into a private method that takes a boolean saying whether Ok should accept. agreeAndContinueDialog stays public with its current signature and passes false, so the userAgreement path behaves exactly as now. The acceptance code, the AppPref call followed by goToMainScreen, moves into its own small method so both the button and the dialog's Ok can reach it. Its comment moves with it. The comment above setCancelable claims Ok's listener is empty and changes no state, which becomes false, so I rewrite it. I set the flag when the dialog is shown, not when Ok is pressed. The dialog cannot be cancelled, so showing it means the user has to press Ok to get past it anyway. Setting it on show also means the order the test uses keeps working: it clicks userAgreement, then agreeAndContinue, and the second tap still goes straight to acceptance.

The flag is a plain field, so recreating the activity would reset it. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. A builder-created dialog is not restored after rotation. In that case the user taps agree again, the restored flag is true, and acceptance goes ahead. That seems right, because they have already been shown the text.

For a fresh launch with a tap on agreeAndContinue, the present code saves true and starts MainActivity at once. The new code shows the disclosure and does neither until Ok is pressed, at which point it saves and navigates. A tap on userAgreement followed by agreeAndContinue gives the same result under both versions: saved and navigated on the second tap. A test should check both cases. In the first, after the agree click alone the preference is still unset and the activity is not finishing, and after clicking the dialog's positive button it is set. In the second, the sequence already in use still reaches MainActivity.

@@ -21,15 +21,27 @@
 
 public class TermsActivity extends AppCompatActivity implements View.OnClickListener {
     public ActivityTermsBinding binding;
+    private static final String KEY_DISCLOSURE_SHOWN = "disclosureShown";
+    // Set once the disclosure dialog has been shown, so agreeing cannot skip it.
+    private boolean disclosureShown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclosureShown = savedInstanceState.getBoolean(KEY_DISCLOSURE_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms);
         binding.termsOfService.setOnClickListener(TermsActivity.this);
         binding.privacyPolicy.setOnClickListener(TermsActivity.this);
         binding.userAgreement.setOnClickListener(TermsActivity.this);
         binding.agreeAndContinue.setOnClickListener(TermsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLOSURE_SHOWN, disclosureShown);
     }
     
     @Override
@@ -42,24 +54,42 @@
         } else if (v.getId() == R.id.userAgreement) {
             agreeAndContinueDialog();
         } else if (v.getId() == R.id.agreeAndContinue) {
-            // Acceptance is saved before navigating, so later launches skip this screen and go to
-            // the main screen.
-            AppPref.setIsTermsAcceptMain(MyApp.getContext(), true);
-            goToMainScreen();
+            // The disclosure must be seen before acceptance is recorded. If it has not been shown
+            // yet, show it now and accept once Ok is pressed.
+            if (!disclosureShown) {
+                showDisclosureDialog(true);
+            } else {
+                acceptTerms();
+            }
         }
     }
 
     public void agreeAndContinueDialog() {
+        showDisclosureDialog(false);
+    }
+
+    private void showDisclosureDialog(boolean acceptOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String STRING_MESSAGE = Constant.DISCLOSURE_DIALOG_DESC;
         builder.setMessage(STRING_MESSAGE);
-        // The dialog cannot be cancelled by Back or an outside tap; only Ok closes it. Ok's
-        // listener is empty, so closing changes no state.
+        // The dialog cannot be cancelled by Back or an outside tap; only Ok closes it. When it was
+        // opened by the agree button, Ok records acceptance; otherwise Ok only closes it.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", (dialog, which) -> {
+            if (acceptOnOk) {
+                acceptTerms();
+            }
         });
         
         builder.create().show();
+        disclosureShown = true;
+    }
+
+    private void acceptTerms() {
+        // Acceptance is saved before navigating, so later launches skip this screen and go to
+        // the main screen.
+        AppPref.setIsTermsAcceptMain(MyApp.getContext(), true);
+        goToMainScreen();
     }
 
     private void goToMainScreen() {
